The update test presses Install once while the app may not install packages, then grants the permission straight away and expects the package installer. A user who backs out of the unknown-sources setting without allowing anything, and then presses Install again, is not covered. If that second press did nothing, the downloaded update would be stuck and the test would still pass. Please cover this case: each press without the permission opens the setting, the download stays ready, and the installer starts once the permission is given. Keep every existing check.

The existing test walks one straight path. It downloads the release, waits until the phase is `UpdatePhase.Ready`, checks that the APK exists, and clicks Install. It expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and in the same `onActivity` block it calls `setCanRequestPackageInstalls(true)`. The next click is therefore always made with the permission in place, and it must produce `Intent.ACTION_VIEW`.

That leaves out a likely thing for a user to do on a television, which is to open the setting, change nothing and come back. An update flow that asks only once, or that drops the finished download after asking a second time, would pass the present test as long as the permission arrives after the first press. I have no sign that the app behaves that way. The gap is in what the test pins down.

With the present lines the sequence is refused, then allowed, and the started actions are the setting followed by the view intent. The new case uses refused, refused, allowed, so the expected actions are the setting, the setting again, and then the view intent. After each refused press I also compare the phase with `UpdatePhase.Ready`, because a repeated request for the setting is of little use if the download has to be fetched again.

I could put a second refused press into the existing test, and that would be the smallest change. I prefer a separate test, because the existing one is about the download and the form of the installer intent. A failure about repeated asking should carry its own name. The price is that both tests need a signed-in app with a finished download, and copying that long stretch of interface steps would be a poor trade.

So the shared steps become a function, `withTheUpdateDownloaded`, which takes the rest of the test as a lambda and passes it the scenario. The body already sits inside `ActivityScenario.launch(...).use { scenario -> ... }`, so the steps can stay exactly where they are and the lambda is called at the end of that block. The activity is then still open while the lambda runs, and `use` closes it afterwards, also when an assertion fails. A `@Before` method would need the scenario in a field and a matching close, which is more to get wrong.

Two smaller pieces repeat across both tests. Clicking Install and reading `nextStartedActivity` becomes `installIntent`, which returns the intent so that the assertions can stand outside `onActivity`. Setting the permission becomes `allowInstalls`. Each call to `installIntent` takes one started intent off the record, just as the present code does, so the second refused press cannot pass on the intent from the first one. If a press starts nothing, there is no intent to take and the test fails there.

The starting state matters once there are two tests, since both finish with the permission granted. Robolectric probably resets that flag between tests, but I do not want the outcome to depend on it or on the order in which the tests run. The shared steps therefore set the permission to false just before they hand over, and both tests state what they begin with. One more thing to check is that signing in twice within the same class works. The key store stand-in is installed at the start of each run, and the server rule belongs to each test instance, so I expect it to.

The existing test keeps its name and all its assertions: the setting on the first press, then the action, the MIME type and the provider authority of the installer intent. In the new test I check only the action of the final intent, because its other parts are already covered. I stop once the installer has started, since what the banner and dialog show after that is a separate question. The comment at the top of the file describes what Install does, so it gains a sentence about coming back without allowing it.

@@ -3,7 +3,8 @@
  * finds the newer release (the update dialog over the shell offers it too), its banner downloads it
  * into cacheDir/updates, and Install opens the
  * unknown-sources setting while the app may not install packages, then the package installer
- * (ACTION_VIEW of the APK through the app's FileProvider) once it may.
+ * (ACTION_VIEW of the APK through the app's FileProvider) once it may. Coming back from the setting
+ * without allowing it, the next Install opens the setting again.
  */
 package tv.tordanex.firetv.update
 
@@ -50,6 +51,10 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<TordaNexApp>()
 
+    private fun allowInstalls(scenario: ActivityScenario<MainActivity>, allowed: Boolean) {
+        scenario.onActivity { shadowOf(it.packageManager).setCanRequestPackageInstalls(allowed) }
+    }
+
     private fun waitFor(ms: Long = 15_000, done: () -> Boolean) = waitForApp(ms, done = done)
 
     private fun texts(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
@@ -59,8 +64,16 @@
     /** Install shows on the banner and on the update dialog over the shell; both start the same install. */
     private fun install() = compose.onAllNodes(hasText("Install") and hasClickAction())[0]
 
-    @Test
-    fun theUpdateRowDownloadsTheReleaseAndInstallStartsTheInstaller() {
+    /** Clicks Install and returns the intent it started. */
+    private fun installIntent(scenario: ActivityScenario<MainActivity>): Intent {
+        install().performClick()
+        lateinit var intent: Intent
+        scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+        return intent
+    }
+
+    /** Downloads the update from Settings, then runs [test] while the app may not install packages yet. */
+    private fun withTheUpdateDownloaded(test: (ActivityScenario<MainActivity>) -> Unit) {
         AndroidKeyStoreStandIn.install()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor { texts("Email") > 0 }
@@ -86,19 +99,30 @@
             waitFor { app.services.updateChecker.state.value.phase == UpdatePhase.Ready }
             assertTrue(File(app.cacheDir, "updates/TordaNex-TV-121.apk").exists())
             
-            // Without the install permission, Install opens the unknown-sources setting.
-            install().performClick()
-            scenario.onActivity { activity ->
-                assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
-                shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-            }
-            install().performClick()
-            scenario.onActivity { activity ->
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals("application/vnd.android.package-archive", intent.type)
-                assertEquals("tv.tordanex.firetv.update", intent.data?.authority)
-            }
+            allowInstalls(scenario, false)
+            test(scenario)
         }
     }
+
+    @Test
+    fun theUpdateRowDownloadsTheReleaseAndInstallStartsTheInstaller() = withTheUpdateDownloaded { scenario ->
+        // Without the install permission, Install opens the unknown-sources setting.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, installIntent(scenario).action)
+        allowInstalls(scenario, true)
+        val intent = installIntent(scenario)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("tv.tordanex.firetv.update", intent.data?.authority)
+    }
+
+    @Test
+    fun installOpensTheSettingAgainUntilTheAppMayInstall() = withTheUpdateDownloaded { scenario ->
+        // The second round is a user who came back from the setting without allowing it.
+        repeat(2) {
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, installIntent(scenario).action)
+            assertEquals(UpdatePhase.Ready, app.services.updateChecker.state.value.phase)
+        }
+        allowInstalls(scenario, true)
+        assertEquals(Intent.ACTION_VIEW, installIntent(scenario).action)
+    }
 }
